Looking up an execution type that is missing from the already cached list fails with "-1" without asking the server, so a type added since the first fetch can never be found. Trigger types have no fetching lookup at all: getTriggerConfig(type) only reads memory. A missing execution type should cause a fresh fetch, reporting that fetch's error if it fails and "-1" only if the type is still unknown. Offer the same for trigger types as getTriggerConfig(type, callback). A fresh fetch replaces what is in memory, including dropped types, and must not alter trigger lists already handed out.

The lookup of one execution type is meant to recover from a miss. The Chinese comment above the list call says as much: if the configuration cannot be obtained, try to obtain it again. What follows is a call to the list form of getExecutionConfig, and that form answers from executionConfigList whenever the list is non-empty. So once any list is cached, the retry consults the same memory that has just missed, and the "-1" failure is certain.

Take a cached list holding the types "a" and "b", with the server by now also offering "c". Asking for "c" today misses in the map, receives a copy of the cached two entries, looks in executionConfigMap again and ends in "-1". Nothing has gone over the network, and every later request for "c" on this object goes the same way. Under the new lines the miss leads to a real fetch, the map is rebuilt from three entries, and the caller gets the bean for "c".

The trigger side has a different gap with the same effect. getTriggerConfig takes a type and returns triggerConfigMap[type], nothing more. Before any trigger list has been fetched, a request for "5" yields null even if the server knows that type, and null also stands for a type that does not exist. The caller cannot tell the two apart and has to know that a list call must come first.

The core of the solution is to separate "answer from memory if possible" from "go to the server". I move the network part of each of the two list getters into a private function, fetchExecutionConfig and fetchTriggerConfigList. The list getters keep their check for a non-empty list and call the fetch only when it fails, so they go to the network exactly when they do now. The lookups by type call the fetch directly, because by then they already know that memory does not hold the answer.

I consider emptying the cache on a miss and then calling the list getter, which needs no new function. That is worse: if the fetch fails, good entries are gone for the sake of one unknown type. With a separate fetch the old list and map stay in place until a successful result arrives, and a failure leaves "a" and "b" as available as before. An expiry time is another option, but it needs a duration that nothing in the code suggests, and it would still fail a lookup made just before the time runs out.

I also leave the one-argument getTriggerConfig alone. It returns its value immediately, so it has no way to wait for a network answer, and SceneManager returns that value straight to its own caller. An overload with a callback gives the waiting form without touching the existing one. It uses the same name, since it answers the same question, and the extra parameter keeps the two calls distinct for the compiler.

Fetching while a cache already exists makes a few details matter that hardly did before. The trigger success handler only appends to triggerConfigList. That is harmless when the list is empty at that point, although two overlapping first fetches would already double the entries. With a refetch it would go wrong every time: two cached triggers and three fetched ones would give five. So the trigger list is now cleared before it is filled, as the execution list already is.

The maps need the same care. The execution handler clears its list but writes into executionConfigMap on top of what is there, so a type the server no longer sends would still be found by type while being absent from the list. I clear both maps along with their lists. The visible consequence is that a type dropped by the server stops being found after a refetch, including through the one-argument getTriggerConfig. I think that is right, because list and map then always describe the same answer from the server.

The least obvious point is that a cached trigger list is handed out as triggerConfigList itself. Today nothing changes the list after it is filled, apart from an overlapping first fetch. Once a lookup can clear and refill it, a screen that keeps that reference would see its data change underneath it, and an iteration in progress could throw a ConcurrentModificationException. Handing out ArrayList(triggerConfigList) removes the link, and it is what the execution getter already does with its own cached list.

Failures now carry more meaning. When the refetch itself fails, the lookup passes on the error code and message of that fetch, whereas with a cached list a missing type always gives "-1" today. A caller that treats "-1" as "no such type" benefits, since being offline no longer looks like an unknown type. The "-1" result remains for a fetch that succeeds without the type, and the trigger lookup words its message in the same way, naming the type that was asked for.

There is a cost. A type that really does not exist now triggers a fetch on every request, where a cached list would have answered at once. I accept that, because remembering unknown types would bring back the very fault being solved: a type added later would stay hidden. Two misses at the same moment also start two fetches. Each success replaces list and map as a whole, so the one that finishes last decides the content and nothing is doubled. I add no locking; whether the callbacks all arrive on one thread still has to be checked, though the present code relies on that just as much.

The comments have to follow. The description at the top says that after a failed fetch the next call fetches again, which is no longer so when a list is already cached, and that the execution lookup builds on the list fetch. Both statements are rewritten. The comment inside the execution lookup that explains the "-1" by the cached list goes too, as that path disappears. The description of the one-argument getTriggerConfig stays true and gains a pointer to the fetching form.

A test should start from a filled cache, ask for a type that only the second server answer contains, and check that one further fetch happens and the bean arrives. It should also let that second fetch fail and confirm both the passed-on error and that the old types are still found. For triggers I would pin that a lookup works with no earlier list call, that the list has no duplicates after a refetch, and that a cached list obtained beforehand is unchanged by it. SceneNetworkTools is called directly, so such tests probably need a mocking tool that can replace it.

@@ -2,10 +2,11 @@
  * Keeps scene configuration fetched through SceneNetworkTools in memory: color strings, execution
  * types (held as a list and as a map by type) and trigger types (held as a list and as a map by
  * type string). Each list getter answers from memory when its list is non-empty. Otherwise it
- * fetches, fills the cache and then forwards the result. A failed fetch is passed through without
- * touching the cache, so the next call fetches again. The single-type execution lookup builds on
- * the list fetch, and getTriggerConfig finds entries only after getTriggerConfigList has succeeded
- * once.
+ * fetches, fills the cache and then forwards the result. A failed fetch is passed through and
+ * leaves the cache as it was. The lookups by type that take a callback answer from the map. On a
+ * miss they fetch the whole list again, even when one is already cached, so types the server has
+ * added in the meantime are found. The getTriggerConfig without a callback never fetches and finds
+ * entries only after a trigger list fetch has succeeded once.
  */
 package com.qualerix.mobile.scene.lib.internal
 
@@ -50,10 +51,20 @@
             callback?.onSucceed(ArrayList(executionConfigList))
             return
         }
+        fetchExecutionConfig(callback)
+    }
+
+    /**
+     * Always goes to the network. A success replaces the cached list and map, a failure leaves both
+     * as they were.
+     */
+    private fun fetchExecutionConfig(callback: RKCallback<List<SceneExecutionTypeBean>>?) {
         SceneNetworkTools.getExecutionConfig(object : RKCallback<List<SceneExecutionTypeBean>> {
             override fun onSucceed(result: List<SceneExecutionTypeBean>?) {
                 executionConfigList.clear()
                 executionConfigList.addAll(result!!)
+                // The map follows the list, so a type the server has dropped is no longer found.
+                executionConfigMap.clear()
                 for (config: SceneExecutionTypeBean in result) {
                     // Entries with a null type stay in the list but cannot be found by type. A
                     // later entry with the same type replaces the earlier one in the map.
@@ -76,10 +87,10 @@
             return
         }
         // 如果获取不到配置，尝试去重新获取
-        getExecutionConfig(object : RKCallback<List<SceneExecutionTypeBean>> {
+        fetchExecutionConfig(object : RKCallback<List<SceneExecutionTypeBean>> {
             override fun onSucceed(result: List<SceneExecutionTypeBean>?) {
-                // Checks the map again after the list call. If the list was already cached, no
-                // fetch happened, so a type missing from it ends in the "-1" failure.
+                // Checks the map again after the fetch. A type still missing is unknown to the
+                // server as well and ends in the "-1" failure.
                 val config: SceneExecutionTypeBean? = executionConfigMap[type]
                 if (config != null) {
                     callback?.onSucceed(config)
@@ -99,12 +110,23 @@
 
     internal fun getTriggerConfigList(callback: RKCallback<List<SceneTriggerTypeBean>>?) {
         if (triggerConfigList.isNotEmpty()) {
-            callback?.onSucceed(triggerConfigList)
+            // A copy is handed out, so a later fetch does not change a list the caller still holds.
+            callback?.onSucceed(ArrayList(triggerConfigList))
             return
         }
+        fetchTriggerConfigList(callback)
+    }
+
+    /**
+     * Always goes to the network. A success replaces the cached list and map, a failure leaves both
+     * as they were.
+     */
+    private fun fetchTriggerConfigList(callback: RKCallback<List<SceneTriggerTypeBean>>?) {
         SceneNetworkTools.getTriggerConfigList(object : RKCallback<List<SceneTriggerTypeBean>> {
             override fun onSucceed(result: List<SceneTriggerTypeBean>?) {
+                triggerConfigList.clear()
                 triggerConfigList.addAll(result!!)
+                triggerConfigMap.clear()
                 for (config: SceneTriggerTypeBean in result) {
                     // Keys are type.toString(), so getTriggerConfig must be given that exact
                     // string form.
@@ -121,8 +143,38 @@
     }
 
     /**
+     * Answers from the map when the type is known there. Otherwise it fetches the trigger list
+     * again, so no earlier list call is needed. A type the server does not send either ends in the
+     * "-1" failure.
+     */
+    internal fun getTriggerConfig(type: String, callback: RKCallback<SceneTriggerTypeBean>?) {
+        val cached: SceneTriggerTypeBean? = triggerConfigMap[type]
+        if (cached != null) {
+            callback?.onSucceed(cached)
+            return
+        }
+        fetchTriggerConfigList(object : RKCallback<List<SceneTriggerTypeBean>> {
+            override fun onSucceed(result: List<SceneTriggerTypeBean>?) {
+                val config: SceneTriggerTypeBean? = triggerConfigMap[type]
+                if (config != null) {
+                    callback?.onSucceed(config)
+                } else {
+                    callback?.onFailed(
+                            "-1",
+                            "cannot get trigger config for type:$type")
+                }
+            }
+
+            override fun onFailed(errorCode: String, errorMsg: String) {
+                callback?.onFailed(errorCode, errorMsg)
+            }
+
+        })
+    }
+
+    /**
      * Reads only the map and does no fetching, so it returns null for unknown types and before any
-     * successful trigger list fetch.
+     * successful trigger list fetch. Use the form with a callback to fetch on a miss.
      */
     internal fun getTriggerConfig(type: String): SceneTriggerTypeBean? {
         return triggerConfigMap[type]
